When the runtime ends a session while a user refresh is still under way, the late answer puts the old user back, so someone who has just logged out or been kicked out appears logged in again. The startup route can even open home for them. Several requests refused by the same kick-out also each open the login page.

An answer belonging to an ended session should be ignored, and startup should then lead to login, opened only once per kick-out. A new session must be able to refresh its user straight away.

The runtime writes a fetched user into the session in two places. `fetchUserInfo` runs `UserRequest` synchronously and hands the result to `SessionManager.setUser`, and `refreshUser` does the same from its `onSuccess` callback. Neither asks whether the session that sent the request still exists when the answer arrives. The runtime also ends sessions in three places: the `logout` override, the failure branch of `refreshAndRoute`, and the branch of `handleApiError` for 406 and 425. All three only call `SessionManager.logout()`, so nothing tells a pending request that it has become stale.

Take a concrete run. User 7 is logged in and `refreshUser` sends its request. Before the answer arrives, the user logs out through the runtime. Then `onSuccess` fires with user 7 and `setUser` stores that user again. Depending on what `SessionManager` derives from the user, the app probably reports user 7 as logged in, although the person chose to leave. If somebody else has logged in meanwhile, the old user overwrites the new one, which is worse.

Startup has the same gap with a visible result. `refreshAndRoute` decides only on the exception: a null exception or `NetworkNotAvailableException` leads to `AppNavigator.toHome`. If the session ends during the fetch and the fetch still succeeds, the user is restored and home opens. If the network drops instead, home opens for nobody at all.

The kick-out branch has the related problem of repetition. An app usually has several requests running, and a kick-out refuses all of them. Each 406 or 425 builds the message, logs out, shows progress and opens `/login/router`. The second time round, `getLoginName` is read after the first logout, so its message probably lacks the name, and a second login page goes up over the first.

What is missing is a way to say which session a request belongs to. I want a counter, `endedSessions`, that goes up whenever the runtime ends a session. A request notes the value when it is sent and compares it on return. In the example the request notes 0, the logout makes it 1, and the late answer finds 0 against 1 and is dropped. Without a logout it finds 0 against 0 and the user is stored as today.

The tempting shortcut is to ask `SessionManager.isLogin()` just before `setUser`. That does not work in either direction. It lets the old answer through once another person has logged in, and it might reject the very first fetch of a session if being logged in depends on the user that the fetch is about to store. A counter needs no such assumption. Comparing user ids has a similar weakness when no id is known at the start.

The comparison and the write have to happen together. `fetchUserInfo` runs off the main thread during startup, while a logout probably comes from the main thread, so a logout could slip in between a check and `setUser`. I therefore put both into `setUserIfSameSession`, synchronized on the same class lock as `endSession`. The network call itself stays outside the lock, so a logout never waits for a slow server.

For `refreshAndRoute` the mark must be taken before the task is started, not once the background thread gets going; otherwise a logout in that gap would count as belonging to the fetch. So `fetchUserInfo` gets a private form that takes the mark, and the public one without arguments passes the current value. Its signature and declared exceptions stay the same. The one thing a direct caller can notice is that a stale result is left unstored without an exception.

When the task comes back and finds its session over, it must not choose home, and it must not log out again, since that could hit a newer session. It opens login only if nobody is logged in and no kick-out has done so already. If someone has logged in meanwhile, their own entry into the app does the routing. The progress dialog is dismissed before this check, so it closes in every case. The choice between `/login/select` with `finish()` and `/login/router` moves into `openLogin` as it stands, because two branches now need it.

To recognise a repeated kick-out, `endSession(true)` records the counter value in `kickOutMark`. While the two values match and there is neither a logged-in user nor a tourist, a further 406 or 425 is one more echo of the same event, and the handler returns true without navigating. With two refusals in a row, the present lines open the router twice; with the new ones the first sets both values to 1 and opens the router, and the second stops at the check. I include the tourist test because a tourist probably does not count as logged in, and a later kick-out of a tourist session must still be handled. If a tourist flag survives the logout, the repeat simply behaves as it does now.

The `refreshing` flag needs care, or the fix would bring its own fault. If an old request is still running after a logout, the flag stays true and the next session's `refreshUser` does nothing; with the old answer now dropped, the new session would get no refresh from that call. So `endSession` clears the flag. The old request's `onFinish` must then not clear it on behalf of the new one, which is why it calls `setRefreshing(false)` only if its own session is still current. The cost is that an old and a new request can briefly overlap, which is harmless because only one of them may store its user. The startup test waits for `refreshing` to become false, and that still happens on finish or at the end of the session.

There are two limits. Code elsewhere that calls `SessionManager.logout()` directly does not move the counter, so its late answers behave as before; whether such calls exist has to be checked, and they should probably go through the runtime's `logout()`. Also, a refusal meant for an old session that arrives after a new login still counts as a kick-out, because `handleApiError` receives only a code and a throwable and cannot tell which session the request was sent in.

Tests should hold back the user response, call `logout()`, release the response and check that no user comes back. A second case should log in another user before releasing it and check that this user stays. For the flag, a refresh started after the logout must go out, and the old request finishing must leave `refreshing` true until the new one is done.

For navigation, a test should deliver 406 and then 425 and expect one opening of `/login/router`, then log in again and expect the next 406 to be handled in full. For startup, a logout during the fetch must lead to login both on success and with no network, while an undisturbed fetch still goes home. I would also try a kick-out by hand while the login router itself is fetching, since how that page treats being opened again depends on its launch settings.

@@ -35,9 +35,18 @@
 
     /**
      * Set while a refreshUser request is in flight so that repeated calls do not start another
-     * one.
+     * one. Ending the session clears it, so that the next session can refresh at once.
      */
     public static boolean refreshing;
+
+    /**
+     * Counts the sessions ended here. A request notes the value when it is sent; a different value
+     * on its return means that the session it was sent for is over.
+     */
+    private static int endedSessions;
+
+    /** Value of endedSessions right after the last kick-out, -1 if there was none. */
+    private static int kickOutMark = -1;
 
     /** 设置刷新状态 */
     public static boolean setRefreshing(boolean state) {
@@ -64,21 +73,68 @@
         }
     }
 
+    private static synchronized int sessionMark() {
+        return endedSessions;
+    }
+
+    private static synchronized boolean isSameSession(int mark) {
+        return mark == endedSessions;
+    }
+
+    /** True if the last session ended here was ended by a kick-out. */
+    private static synchronized boolean isKickedOut() {
+        return kickOutMark == endedSessions;
+    }
+
+    private static synchronized void endSession(boolean kickedOut) {
+        endedSessions++;
+        if (kickedOut) {
+            kickOutMark = endedSessions;
+        }
+        // A refresh still in flight belongs to the old session and must not block the next one.
+        refreshing = false;
+        SessionManager.getInstance().logout();
+    }
+
+    private static synchronized void setUserIfSameSession(int mark, User user) {
+        // Shares its lock with endSession, so that no logout falls between check and write.
+        if (isSameSession(mark)) {
+            SessionManager.getInstance().setUser(user);
+        }
+    }
+
+    private static void openLogin(FbActivity activity) {
+        // A LoginRouter opens the selection page and finishes itself instead of reopening the
+        // router.
+        if (activity instanceof LoginRouter) {
+            Router.getInstance().open(activity, "/login/select");
+            activity.finish();
+        } else {
+            Router.getInstance().open(activity, "/login/router");
+        }
+    }
+
     public static void fetchUserInfo() throws RequestAbortedException, ApiException {
+        fetchUserInfo(sessionMark());
+    }
+
+    private static void fetchUserInfo(int mark) throws RequestAbortedException, ApiException {
         // refreshAndRoute runs this inside doInBackground, off the main thread; the fetched user
-        // replaces the session's user.
+        // replaces the session's user unless that session has ended meanwhile.
         User user = new UserRequest().executeSync(null);
-        SessionManager.getInstance().setUser(user);
+        setUserIfSameSession(mark, user);
     }
 
     // 刷新用户信息
     public static void refreshAndRoute(final FbActivity activity) {
+        // Taken before the task starts, so that a logout during the whole wait is noticed.
+        final int startMark = sessionMark();
         new AsyncTask<Void, Void, Exception>() {
 
             @Override
             public Exception doInBackground(Void... voids) {
                 try {
-                    SouTiRuntime.refreshUserInfo();
+                    SouTiRuntime.fetchUserInfo(startMark);
                     return null;
                 } catch (Exception e) {
                     return e;
@@ -89,19 +145,21 @@
             public void onPostExecute(Exception e) {
                 super.onPostExecute(e);
                 activity.getDialogManager().dismissProgress();
+                if (!isSameSession(startMark)) {
+                    // The session ended during the fetch. A kick-out has opened login already, and
+                    // a newer login does its own routing.
+                    if (!isKickedOut() && !SessionManager.getInstance().isLogin()) {
+                        openLogin(activity);
+                    }
+                    return;
+                }
                 // No error, or only a missing network, still goes home. Any other failure logs out
-                // and returns to login, where a LoginRouter opens the selection page and finishes
-                // itself instead of reopening the router.
+                // and returns to login.
                 if (e == null || e instanceof NetworkNotAvailableException) {
                     AppNavigator.toHome(activity.getDelegate(), activity);
                 } else {
-                    SessionManager.getInstance().logout();
-                    if (activity instanceof LoginRouter) {
-                        Router.getInstance().open(activity, "/login/select");
-                        activity.finish();
-                    } else {
-                        Router.getInstance().open(activity, "/login/router");
-                    }
+                    endSession(false);
+                    openLogin(activity);
                 }
             }
         }.execute();
@@ -135,7 +193,7 @@
 
     @Override
     public void logout() {
-        SessionManager.getInstance().logout();
+        endSession(false);
     }
 
     @Override
@@ -148,10 +206,15 @@
             return true;
         } else if (code == 406 || code == 425) {
             // 被踢下线
+            // Other requests refused by the same kick-out end here; login is already open.
+            if (isKickedOut() && !SessionManager.getInstance().isLogin()
+                    && !LoginHelper.getInstance().isTourist()) {
+                return true;
+            }
             String message = context.getString(R.string.been_kick_out,
                     SessionManager.getInstance().getLoginName());
             FbActivity activity = getCurrentActivity();
-            SessionManager.getInstance().logout();
+            endSession(true);
             // Progress is shown on the current activity before routing to the login router with
             // the message as a parameter.
             activity.getDialogManager().showProgress(activity, null);
@@ -176,20 +239,24 @@
 
     @Override
     public void refreshUser() {
-        // Guards against overlapping requests; onFinish clears the flag so that a later call can
-        // refresh again.
+        // Guards against overlapping requests within a session; onFinish clears the flag so that a
+        // later call can refresh again.
         if (!refreshing) {
             refreshing = true;
+            final int startMark = sessionMark();
             new UserRequest() {
                 @Override
                 public void onSuccess(User user) {
-                    SessionManager.getInstance().setUser(user);
+                    setUserIfSameSession(startMark, user);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    setRefreshing(false);
+                    // After a session change the flag belongs to the new session's request.
+                    if (isSameSession(startMark)) {
+                        setRefreshing(false);
+                    }
                 }
             }.call(null);
         }
